The connected mode screen can be given any background color, but a configuration says nothing about which color suits the text placed on top of it. The documentation only advises picking a color that goes well with the icon. A fixed light text color works on the dark grey default and becomes hard to read on yellow or white. Please let code holding a configuration ask it for a text color, black or white, that fits its background, and mention this in the documentation. The background color itself and the data passed between processes must stay as they are.

The configuration lets an app choose the background of the connected mode screen, and the only thing it offers back is that same int through getBackgroundColor(). ConnectedWindow puts the value straight onto its root layout. Whoever draws a title or description over that layout gets no hint whether light or dark text is appropriate. The setter's documentation speaks about the icon and the default ARGB(255, 69, 69, 69), and is silent about text.

That gap doesn't show with the default, since every channel is 69 and white text reads well on it. It shows as soon as an app picks something bright such as 0xFFFFFF00. Today the configuration returns that yellow and nothing more, so each view that cares has to work out a matching text color by itself, and two views could easily disagree. The class that owns the background color is the natural place to answer the question once.

The obvious alternative is another option next to the background color, a text color the app sets explicitly. I decide against it because the class is a Parcelable and MySpinServiceInit writes and reads it on the service connection. A further stored value would have to travel in the parcel, and two sides built at different times would then disagree about its contents. A value derived from the background needs no storage at all: the receiving side computes the same answer from the int it already gets. It also helps apps that never think about text color.

So I add a getter, getTextColor(), that returns Color.BLACK for a bright background and Color.WHITE otherwise. Brightness is a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would be shorter, but it rates pure green and pure blue the same, at 85, although green looks far brighter. With the weights, 0xFF00FF00 comes to 149 and gets black text, while 0xFF0000FF comes to 29 and gets white. I use only Color.red, Color.green and Color.blue, so the platform's newer luminance helper isn't required and no import changes.

The cut is at 128 on the scale from 0 to 255, with 128 itself counting as bright. The default background yields 69 and therefore white; the yellow from above yields 225 and therefore black. In both cases getBackgroundColor() keeps returning exactly the int it returns now. The middle greys are a judgement call, because neither black nor white is ideal there, but a fixed cut gives the same result on every call, which matters more than finding a perfect crossover point.

Alpha needs a deliberate decision. A translucent background blends with whatever lies behind the window, and the configuration has no knowledge of that content. Guessing would make the result look more precise than it is, so the alpha byte is ignored and the documentation says so. One consequence is that a fully transparent 0 counts as black and gives white text. The weights add up to 1000, so the brightness can't leave the range 0 to 255, and the products are far too small to overflow an int.

The documentation has to carry part of this. The class description should point to the new getter, because someone reading about configuring the screen won't otherwise look for it, and the background setter should state that its color also determines the text color. The threshold gets a named constant with an explanation, kept private so that nobody starts to depend on the number. The views that draw text still have to adopt the value; that is a separate step, and until then the screen looks the same as before.

A test should pin the default background to white and 0xFFFFFF00 to black, then cover the boundary with 0xFF7F7F7F, brightness 127, giving white and 0xFF808080, brightness 128, giving black. Pure green and pure blue are worth including because they would catch a slide back to a plain average. A pair of colors that differ only in alpha should give the same text color, and a configuration sent through a parcel should answer the same as the one that was written.

@@ -15,6 +15,9 @@
  * can provide own view with proper icon and text. Also one can define an own button via
  * {@link RemoteViews} to give ability to change back to phone mode.
  * <p>
+ * The background color of the connected mode screen can be chosen freely. Use
+ * {@link #getTextColor()} to get a color for the title and the description which fits to it.
+ * <p>
  * If the phone mode configuration is not valid, {@link Builder#build()} throws an
  * {@link IllegalStateException}.
  * <p>
@@ -34,6 +37,12 @@
      * 0xFF454545.
      */
     public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(255, 69, 69, 69);
+
+    /**
+     * Lowest brightness, on a scale from 0 (black) to 255 (white), at which a background color
+     * counts as bright and needs dark text.
+     */
+    private static final int BRIGHT_BACKGROUND_THRESHOLD = 128;
 
     /**
      * Parcelable creator for this class. It is needed for objects which should be passed as Intent
@@ -214,6 +223,10 @@
          * It is recommended to pass a color which looks good for the used icon.
          * <p>
          * The default background color of the connected mode is ARGB(255, 69, 69, 69).
+         * <p>
+         * The color also determines the text color returned by
+         * {@link ConnectedScreenConfiguration#getTextColor()}. Its alpha value has no influence on
+         * the text color.
          * 
          * @param color int representation of the color which should be used as connected mode
          *        background
@@ -390,6 +403,30 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns a color for texts shown on top of the background color, such as the title and the
+     * description of the connected mode screen.
+     * <p>
+     * The value is derived from {@link #getBackgroundColor()} on every call and is not part of the
+     * parcelled data. The alpha value of the background color is ignored, because the content
+     * behind a translucent background is not known here.
+     *
+     * @return {@link Color#BLACK} if the background color is bright, otherwise
+     *         {@link Color#WHITE}
+     */
+    public int getTextColor() {
+        return brightnessOf(backgroundColor) >= BRIGHT_BACKGROUND_THRESHOLD ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    /**
+     * Weights the colour channels by how bright they appear to the eye, green most and blue least.
+     * The weights add up to 1000, so the result stays within 0 to 255.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     @Override
     public int describeContents() {
         return 0;
